StartPlayAudio only plays recordings when the page sends a "voiceIdList" array. A page that wants to play the one recording it just got back from a final result has to wrap that id in a list. Otherwise the request is only logged as a JSON error and nothing plays. Please also accept a single "voiceId" on its own. Requests that already send "voiceIdList" must behave exactly as they do now.

Today playVoice reads `params.optString("voiceIdList")` and hands the text to `new JSONArray(...)`. When the key is missing, optString yields an empty string and the JSONArray constructor throws a JSONException. The catch block logs it through Timber and returns without touching the service. The typical page flow is to get one Voice_Id from view.onASRFinalResult and play it back. In that flow, a request like {"voiceId":"abc"} plays nothing and only leaves log lines. The page has to know it must wrap the id as {"voiceIdList":["abc"]}, which is awkward for the most common case.

I want a single id to be an accepted shape of the same bridge call, with "voiceIdList" keeping priority so nothing that works today changes. I'll put the extraction in a small static helper next to the other bridge methods, readSingleVoiceId. It returns null whenever the request has "voiceIdList", or whenever there is no usable single id. At the top of playVoice, a non-null result is wrapped in a one-element list and passed to `mService.playVoice`, followed by an early return. The list path keeps its try/catch and its comments untouched, and those comments stay true. I considered folding the single id into the JSONArray parsing by building an array from it. That would tangle the two shapes inside the exception handling for no gain, and the early branch keeps the list path byte-for-byte the same.

The edge cases are in how the single value is read. Android's optString turns an explicit JSON null into the text "null", which would ask the service to play a voice called "null". So the helper uses `opt` and accepts only a String or a Number. Numbers are converted with String.valueOf, which matches the list path, where getString already turns [12] into "12". An empty string counts as no id. A missing, null, empty, boolean or object "voiceId" then falls through to the existing path. With no "voiceIdList" present, that path throws and logs just as today, so a request with neither key behaves exactly as before. params itself is dereferenced as before. A null params would already fail in optString today, and the helper does not change that.

Two examples show the difference. {"voiceId":"abc"} currently ends in a logged JSONException with nothing played. Afterwards the service receives the list ["abc"]. {"voiceIdList":["a"],"voiceId":"b"} plays ["a"] both now and afterwards, because the helper steps aside as soon as "voiceIdList" exists. That includes a "voiceIdList" of "[]", which keeps skipping the service call. {"voiceId":7} yields ["7"].

Nothing else in the class needs to change. The observers report playback through their existing events regardless of how the id list was built. A test should pin down four cases. A lone string id reaches playVoice as a one-element list. A numeric id is stringified. "voiceId": null and "" never reach the service. Whenever "voiceIdList" is present, its contents win.

@@ -294,6 +294,15 @@
     @BridgeMethodInfo(value = "StartPlayAudio")
     public void playVoice(@BridgeParam(value = ParamKeys.KEY_ALL_PARAMS) JSONObject params) {
         WebViewService.logUtil.info("playVoice", "params:" + params);
+        // A lone "voiceId" is played when no "voiceIdList" is sent, so the page need not wrap a
+        // single recording in an array.
+        String singleVoiceId = readSingleVoiceId(params);
+        if (singleVoiceId != null) {
+            List<String> list = new ArrayList<>();
+            list.add(singleVoiceId);
+            mService.playVoice(list);
+            return;
+        }
         try {
             // optString yields the value as text, so both a JSON array and a string holding array
             // text are accepted; anything that does not parse as an array throws JSONException,
@@ -322,6 +331,23 @@
     }
 
     /**
+     * Returns the lone "voiceId" of a StartPlayAudio request, or null when the request carries a
+     * "voiceIdList" (which always wins) or has no usable single id. Numbers are accepted as text,
+     * like list elements; JSON null, empty strings and other types are ignored.
+     */
+    private static String readSingleVoiceId(JSONObject params) {
+        if (params.has("voiceIdList")) {
+            return null;
+        }
+        Object voiceId = params.opt("voiceId");
+        if (voiceId instanceof String || voiceId instanceof Number) {
+            String text = String.valueOf(voiceId);
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Silently drops the event when the WebView has been collected or the context has no Activity.
      * Delivery is posted to the UI thread because Android WebView methods must be called there.
      */
